A device search currently gives up after a single Wi-Fi scan. If the device has only just been powered on and its access point is not in that one result set, the user is told straight away that no device was found and has to start over by hand. Please let a search look again by itself a small, bounded number of times, a few seconds apart, before it reports that nothing was found. "Connecting" should be reported once per search, pausing must stop a pending repeat, and a repeat that cannot run should end the search as "not found".

The search today is built around exactly one scan. The receiver removes itself on the first scan-results broadcast and hands the list to onScanResult, and when that list holds no match the last branch logs "no device found" and reports NO_ESP_DEVICE_FOUND at once. Nothing in that path asks whether another look a few seconds later would help.

That is a poor fit for the job. The person adding a device has probably just plugged it in, and an access point needs some time before it shows up in a scan. A single result set is a snapshot, so a device that appears two seconds after it is indistinguishable from one that is not there at all.

I want the search to own the repetition. The activity that uses this class calls resume, pause and release, and it could in principle call resume again on NO_ESP_DEVICE_FOUND, but then it would need its own counter and timer, and searchDeviceWifi would report CONNECTING again on each attempt. Keeping the count here means the listener still sees one CONNECTING and one outcome per search.

The polling stage already has the shape I need: MAX_RETRY rounds, RETRY_INTERVAL_IN_SECONDS apart. I follow it with MAX_SCAN_ROUNDS set to 3 and SCAN_INTERVAL_IN_SECONDS set to 3. I do not reuse the polling constants, because waiting for an association and waiting for an access point to appear are different things and someone tuning one should not silently move the other.

I also avoid Observable.interval for the scans. A scan finishes when its broadcast arrives, not on a clock, so a fixed tick could start a second scan while the first is still running. Instead a one-shot timer starts only after a result set has come back empty of matches, so the gap is measured from the results and no two scans of one search overlap.

Take a device that is missing from the first scan and present in the second. Under the present lines the first broadcast leads directly to NO_ESP_DEVICE_FOUND, and the second scan never happens. Under the new lines round is 1, 1 < 3 holds, and scheduleNextScan(2) waits 3 seconds. The second result set then has one match and takes the existing single-match branch to connectToWiFiByUser.

Now take a device that never appears. Today the listener hears NO_ESP_DEVICE_FOUND after the first scan. With the change, rounds 1 and 2 each schedule another look, and on round 3 the comparison 3 < 3 is false, so the same state is reported then. The cost is two waits of 3 seconds plus the duration of two more scans, which I think is a fair price for not sending the user back to the start.

Pausing needs care beyond disposing the timer. The timer emits off the UI thread and posts to it, so the emission can already be queued when pause() runs, and disposing at that point stops nothing. I therefore clear rescanTimer as well, and onRescanDue returns if it finds the field null. Checking isDisposed would not work, since a timer that has finished normally also counts as disposed. All reads and writes of the field are on the UI thread, assuming pause() and resume() are called there, as activity callbacks are.

A fresh search has to start from a clean state too. searchDeviceWifi cancels any pending repeat before it reports CONNECTING, so even if that search stops at the GPS or Wi-Fi dialog, an older one does not carry on behind it.

There is a related trap with the receiver. If a search starts while an earlier receiver is still registered, the present registerWifiReceiver simply overwrites the field, and the old receiver can no longer be unregistered. That becomes serious once each receiver carries a round number: a stray one stuck on round 1 would answer every broadcast by scheduling round 2, and the search would never end. So startScanRound removes a leftover receiver before it registers the next. I also set the field only after registerReceiver has succeeded, so that a failed registration never leaves something there that cannot be unregistered.

Failures differ by round. If startScan() returns false on the first round, nothing has been looked at, and FAILED_TO_SCAN_WIFI stays the right answer. On a later round at least one scan has completed and shown no device, so the honest outcome is NO_ESP_DEVICE_FOUND, which is also what that search would have reported without the repetition. An exception on the first round is still only logged, as now. On a later round it must also end the search, otherwise a case that gets an answer today would be left sitting on CONNECTING.

The refusal case is realistic, because recent Android versions limit a foreground app to a handful of scans within two minutes. Three scans stay below that limit for one search, but a user who searches again immediately may see the later rounds refused, and a third attempt in quick succession may fail on its first round sooner than it does now. That is the main argument against a larger round count, and the reason I keep it at 3.

The activity remains weakly held. The timer callback goes through reference.get() instead of capturing the activity, and onRescanDue repeats the isFinishing check the other entry points make, so a closed screen neither leaks through the wait nor gets a new receiver. Several comments also stop being true, notably the one saying each search acts on exactly one result set, and I correct those along with the behaviour.

A test should pin down the sequence of states: a match in the second result set gives a single CONNECTING, no NO_ESP_DEVICE_FOUND, and no third scan; three result sets without a match give exactly one NO_ESP_DEVICE_FOUND after three calls to startScan(). It should also cover pause() during the wait, including after the timer has fired but before the posted call runs, with no further scan in either case. Finally, startScan() returning false should give FAILED_TO_SCAN_WIFI on round 1 and NO_ESP_DEVICE_FOUND on round 2.

@@ -2,11 +2,12 @@
  * Finds a nearby device access point whose SSID carries a fixed prefix, joins it, and then hands
  * off to EspDeviceHelper to read the device's serial number and token. resume() starts a search:
  * it checks the activity, GPS and Wi-Fi, registers a one-shot scan receiver and starts a scan, and
- * onScanResult either connects to the single match or asks the user to pick one.
+ * onScanResult either connects to the single match or asks the user to pick one. A scan without a
+ * match is repeated after a short wait, for a bounded number of rounds, before the search gives up.
  * connectToWiFiByUser then polls the current link for a bounded number of rounds. checkWifiInfo
  * classifies the link, and handleCheckResult decides whether to re-enable the network, contact the
  * device or report a timeout. Every outcome reaches the optional listener as an
- * EspDeviceBindingState, and pause() stops both the polling and the receiver.
+ * EspDeviceBindingState, and pause() stops the polling, the receiver and any pending repeat scan.
  */
 package com.melsatra.client.ui.device.add.business
 
@@ -65,6 +66,14 @@
         const val RETRY_INTERVAL_IN_SECONDS = 5 // 5s
 
         /**
+         * One search runs at most 3 scans. The wait is counted from the results of the scan before,
+         * so two scans of a search never overlap. Android limits how often an app may scan, so keep
+         * the number of rounds small.
+         */
+        const val MAX_SCAN_ROUNDS = 3
+        const val SCAN_INTERVAL_IN_SECONDS = 3 // 3s
+
+        /**
          * These are the result codes of checkWifiInfo, which handleCheckResult branches on.
          */
         private const val NO_WIFI_CONNECTED     = 0
@@ -89,6 +98,11 @@
     private var wifiConnectionChecker : Disposable? = null
 
     /**
+     * Non-null only while a repeat scan is pending. It is read and written on the UI thread.
+     */
+    private var rescanTimer: Disposable? = null
+
+    /**
      * Remembers the network the phone is on before the search so resumeWiFi can return to it. This
      * is skipped when the phone is already on a prefixed device SSID, and -1 is stored when there
      * is no connection info.
@@ -108,10 +122,11 @@
     }
 
     /**
-     * Also call this before the activity goes away, or the scan receiver stays registered and
-     * polling continues.
+     * Also call this before the activity goes away, or the scan receiver stays registered, and
+     * polling and repeat scans continue.
      */
     fun pause() {
+        cancelRescan()
         RxJavaUtils.unsubscribe(wifiConnectionChecker)
         unregisterWifiReceiver()
     }
@@ -125,17 +140,18 @@
     }
 
     /**
-     * The receiver handles the first scan-results broadcast and removes itself, so each search
-     * acts on exactly one result set.
-     */
-    private fun registerWifiReceiver(context: Context) {
-        wifiReceiver = object : BroadcastReceiver() {
+     * The receiver handles the first scan-results broadcast and removes itself, so each scan round
+     * acts on exactly one result set. The field is set only once the registration has succeeded.
+     */
+    private fun registerWifiReceiver(context: Context, round: Int) {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 unregisterWifiReceiver()
-                onScanResult(wifiManager.scanResults)
-            }
-        }
-        context.registerReceiver(wifiReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+                onScanResult(wifiManager.scanResults, round)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        wifiReceiver = receiver
     }
 
     /**
@@ -164,6 +180,8 @@
             return
         }
 
+        // A new search replaces one that is still waiting for its next scan.
+        cancelRescan()
         onLoading()
 
         if (!GpsUtils.getGpsState(activity)
@@ -172,27 +190,86 @@
         } else if (!wifiManager.isWifiEnabled) {
             showOpenWifiDialog(activity)
         } else {
-            try {
-                registerWifiReceiver(activity)
-                // If the scan cannot start, the receiver is removed and FAILED_TO_SCAN_WIFI is
-                // reported. An exception is only logged, leaving CONNECTING as the last reported
-                // state.
-                if (!wifiManager.startScan()) {
-                    LOG.error("start wifi scanning failed")
-                    unregisterWifiReceiver()
+            startScanRound(activity, 1)
+        }
+    }
+
+    /**
+     * Runs one scan of the current search; rounds count from 1. A receiver left over from an
+     * earlier scan is removed first, because it would answer later broadcasts with its old round.
+     */
+    private fun startScanRound(activity: BaseCommonActivity, round: Int) {
+        try {
+            if (wifiReceiver != null) {
+                unregisterWifiReceiver()
+            }
+            registerWifiReceiver(activity, round)
+            // If the first scan cannot start, the receiver is removed and FAILED_TO_SCAN_WIFI is
+            // reported. On a later round an earlier scan has already shown no device, so the
+            // search ends with that result instead.
+            if (!wifiManager.startScan()) {
+                LOG.error("start wifi scanning failed({}/{})", round, MAX_SCAN_ROUNDS)
+                unregisterWifiReceiver()
+                if (round > 1) {
+                    onNoDeviceFound()
+                } else {
                     listener?.onEspBindingStateChanged(EspDeviceBindingState.FAILED_TO_SCAN_WIFI)
                 }
-            } catch (e: Exception) {
-                LOG.error(Throwables.getStackTraceAsString(e))
-            }
-        }
+            }
+        } catch (e: Exception) {
+            // On the first round an exception is only logged, leaving CONNECTING as the last
+            // reported state.
+            LOG.error(Throwables.getStackTraceAsString(e))
+            if (round > 1) {
+                unregisterWifiReceiver()
+                onNoDeviceFound()
+            }
+        }
+    }
+
+    /**
+     * The timer emits on an RxJava scheduler thread, so the next round is posted to the UI thread.
+     */
+    private fun scheduleNextScan(nextRound: Int) {
+        cancelRescan()
+        rescanTimer = Observable.timer(SCAN_INTERVAL_IN_SECONDS.toLong(), TimeUnit.SECONDS).subscribe {
+            reference.get()?.runOnUiThread { onRescanDue(nextRound) }
+        }
+    }
+
+    /**
+     * The search may be paused after the timer has fired but before this posted call runs. The
+     * cleared field tells that case apart.
+     */
+    private fun onRescanDue(round: Int) {
+        if (rescanTimer == null) {
+            LOG.info("ignored: scan {}/{} was cancelled", round, MAX_SCAN_ROUNDS)
+            return
+        }
+        rescanTimer = null
+
+        val activity = reference.get()
+        if(activity == null || activity.isFinishing) {
+            LOG.warn("ignored: activity:{}", activity)
+            return
+        }
+        startScanRound(activity, round)
+    }
+
+    private fun cancelRescan() {
+        RxJavaUtils.unsubscribe(rescanTimer)
+        rescanTimer = null
+    }
+
+    private fun onNoDeviceFound() {
+        listener?.onEspBindingStateChanged(EspDeviceBindingState.NO_ESP_DEVICE_FOUND)
     }
 
     /**
      * A null scan list counts as empty. Two or more prefixed SSIDs open a chooser, one connects
-     * directly, and none reports NO_ESP_DEVICE_FOUND.
-     */
-    private fun onScanResult(results: List<ScanResult>?) {
+     * directly, and none schedules another scan, or reports NO_ESP_DEVICE_FOUND on the last round.
+     */
+    private fun onScanResult(results: List<ScanResult>?, round: Int) {
         val matches = ArrayList<ScanResult>()
         results?.let {
             for(ret in it) {
@@ -209,9 +286,12 @@
             val hitItem = matches[0]
             LOG.info("one device found: {}", hitItem)
             connectToWiFiByUser(hitItem)
+        } else if(round < MAX_SCAN_ROUNDS) {
+            LOG.info("no device found({}/{}), scan again later", round, MAX_SCAN_ROUNDS)
+            scheduleNextScan(round + 1)
         } else {
             LOG.info("no device found")
-            listener?.onEspBindingStateChanged(EspDeviceBindingState.NO_ESP_DEVICE_FOUND)
+            onNoDeviceFound()
         }
     }
 
